The developer menu entry that generates a fake photo report is fragile while the generation is running. If the screen is closed or recreated before the report is ready, the completion alert is shown on a dead activity and can crash the app. If generation fails, the user is told nothing. Tapping again while a report is being built starts a second heavy run beside the first.

Closing the screen must be safe, and the result, success or failure, must still reach the user. A tap during a run should only say that generation is already in progress.

The action of GenerateFakePhotoreportMenuItem calls doAsync on the context it receives, runs generateReport on a background thread, and then uses uiThread to show an alert with the text "Фотоотчет создан". The comment above that call says the work blocks on the database and encodes forty large bitmaps, so there is a noticeable interval between the tap and the alert. All three problems come from what can happen in that interval.

The first problem is the crash. An alert needs the window of a live activity. Because the parameter is typed as Context, the uiThread block runs whenever Anko's weak reference still resolves, and it does not ask whether an activity behind that reference has finished or been destroyed. The context is probably the developer activity itself, since an alert would not work on the application context. If the user presses Back during generation, show() is then called on a finished activity, and Android throws a BadTokenException on the main thread.

The second problem is silence. When generateReport throws, the uiThread line is never reached. The default exception handler of doAsync only prints the stack trace, so the person who tapped the entry waits for an alert that never comes. The third problem is that nothing records that a run is active, so every tap queues another one, with its own set of bitmaps and its own database work.

For the first problem I considered simply skipping the alert when the activity is dead. That stops the crash, but it also loses the result, and a rotation is enough to trigger it. I prefer to show the alert while the screen is alive and fall back to a toast on the application context otherwise. Anko already supplies alert here, and its toast function fits the same style. This also means that doAsync has to run on the application context: Anko keeps only a weak reference to its receiver and skips the uiThread block once that receiver is collected, which can happen to a closed activity but not to the application. The screen itself goes into a separate WeakReference, so a long run does not keep a closed activity in memory.

The liveness check has to look at both isFinishing and isDestroyed. After Back, isFinishing is true. After a rotation the old activity is destroyed without finishing, so isFinishing stays false and only isDestroyed tells the truth. isDestroyed needs API level 17, and the project's minimum SDK still has to be checked against that. A context that is not an Activity keeps getting the alert as it does today, because there is nothing to ask it about its lifecycle.

For failures I catch Throwable rather than Exception. That looks broad, but doAsync already swallows every Throwable, and with forty large bitmaps an OutOfMemoryError is a realistic way for this to fail. The stack trace is still printed, and the message becomes "Не удалось создать фотоотчет" instead of nothing.

The mark for a running generation cannot live on the menu item. The Dagger component creates a new DeveloperMenuViewModel each time one is requested, so a reopened screen probably gets new items while the old run is still working. I therefore keep one AtomicBoolean in the companion object, shared by every instance. compareAndSet makes the check and the claim a single step. The mark is cleared in a finally block on the background thread, not in the uiThread block, so neither a failure nor a closed screen can leave the entry blocked. The header comment says that any per-entry state lasts as long as the view model instance, so it needs to mention this exception.

Take a tap followed by Back, with generateReport succeeding. Today the uiThread block calls alert on the finished activity and the app crashes, unless that activity has already been collected, in which case nothing is shown. With the new behaviour canShowAlert returns false because isFinishing is true, and "Фотоотчет создан" appears as a toast. If the screen stays open, canShowAlert returns true and the same text appears in an alert, as it does now.

Now take two quick taps. Today both reach doAsync, and two reports are generated. With the mark in place, the first tap changes isGenerating from false to true and starts the run. The second tap finds true, shows "Фотоотчет уже создается" and returns. Once the first run ends, the mark is false again and another tap starts a fresh report.

A test should use a generator that can be held and released. It should pin down that a second action during a run does not call generateReport again, even through a different menu item instance, and that a run which throws reports the failure and lets the next tap start. It should also check that a finished activity and a destroyed but unfinished one both lead to the toast, while a live one still gets the alert.

@@ -2,20 +2,25 @@
  * Holds a fixed list of developer menu entries, each a title plus an action run against a Context.
  * The actions show push notifications with hard-coded payloads through app.pushNotifications,
  * force a Crashlytics crash, build a fake photo report in the background, or flip the API client's
- * throwErrorsForDebug flag. The list is built once per view model instance, so any per-entry state
- * lasts as long as that instance. DeveloperActivity reads each title for display and calls action
- * on tap.
+ * throwErrorsForDebug flag. The list is built once per view model instance, so per-entry state
+ * lasts as long as that instance; the one exception is the photo report entry's running mark, which
+ * all instances share. DeveloperActivity reads each title for display and calls action on tap.
  */
 package pelvivik.monitorbms.activities.developer
 
+import android.app.Activity
 import android.content.Context
 
 import com.crashlytics.android.Crashlytics
+
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
 
 import ru.pelvivik.monitorbms.client.GetNewIssuesResponse
@@ -101,16 +106,57 @@
 
     private class GenerateFakePhotoreportMenuItem(private val fakeReportGenerator: FakeReportGenerator) : DeveloperMenuItem {
 
+        private companion object {
+            // Shared by all instances, because a reopened screen gets a new item while the
+            // previous run may still be working.
+            val isGenerating = AtomicBoolean(false)
+        }
+
         override val title: String
             get() = "Сгенерировать фотоотчет на РХ-3-й этаж"
 
         override fun action(context: Context) {
+            if (!isGenerating.compareAndSet(false, true)) {
+                context.toast("Фотоотчет уже создается")
+                return
+            }
+
             // generateReport blocks on the database and encodes forty large bitmaps, so it runs
-            // off the main thread; the alert is posted back on the UI thread when it finishes.
-            context.doAsync {
+            // off the main thread; the outcome is posted back on the UI thread when it finishes.
+            // The screen may be closed by then, so it is held weakly and the task runs on the
+            // application context, which is never collected.
+            val screen = WeakReference(context)
+            context.applicationContext.doAsync {
+                val message = generateReport()
+                uiThread { showOutcome(screen.get(), it, message) }
+            }
+        }
+
+        // Returns the text to show to the user. Throwable is caught because running out of memory
+        // on the bitmaps is a likely failure too.
+        private fun generateReport(): String {
+            return try {
                 fakeReportGenerator.generateReport()
-                uiThread { it.alert("Фотоотчет создан").show() }
+                "Фотоотчет создан"
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                "Не удалось создать фотоотчет"
+            } finally {
+                isGenerating.set(false)
             }
+        }
+
+        private fun showOutcome(screen: Context?, appContext: Context, message: String) {
+            if (screen != null && canShowAlert(screen)) {
+                screen.alert(message).show()
+            } else {
+                appContext.toast(message)
+            }
+        }
+
+        // An activity destroyed by a rotation is not finishing, so both states are checked.
+        private fun canShowAlert(screen: Context): Boolean {
+            return screen !is Activity || !(screen.isFinishing || screen.isDestroyed)
         }
     }
 
